The pretty form of the DOCS server address only drops the scheme for https addresses. Plain http servers still show their full "http://" prefix, and a trailing slash is kept either way. Both schemes should display as a bare host (and path) with no trailing slash.

Today getPrettyConnectionUri checks whether m_sDOCSServerUri starts with SCHEME_HTTPS. If it does, everything after that prefix is cut out and returned. Otherwise the stored URI comes back untouched. So "https://docs.example.com" shows as "docs.example.com", but "http://docs.example.com:8080" shows the whole string, scheme included. Internal-compute servers can be reached over plain http, so the two schemes get inconsistent display text. A URI entered with a trailing slash also keeps it: "https://docs.example.com/" becomes "docs.example.com/".

The method already works with a prefix constant and StringUtils.substring. I extend it the same way rather than parsing with Uri as isSameServer does. Parsing would rebuild the string and could reorder or normalise parts the user typed, while the display should stay close to what was entered. I add a SCHEME_HTTP constant next to SCHEME_HTTPS and strip whichever prefix matches. The order of the two checks does not matter, because "https://" does not start with "http://". Finally StringUtils.removeEnd removes a single trailing "/" if present.

Edge cases stay the same as far as possible. The match is still case-sensitive, so an address in capitals such as "HTTPS://HOST" is returned unchanged, as before. Any other scheme is still returned as stored, apart from a single trailing slash. A null m_sDOCSServerUri still fails on startsWith exactly as the current code does. I leave that alone because it is a separate concern. Only one trailing slash goes, and inner path segments stay, so "https://host/documents/" becomes "host/documents". The old computation indexOf(SCHEME_HTTPS) + SCHEME_HTTPS.length() was always just the prefix length, because startsWith had already matched at index 0. Using the length directly gives the same result.

Examples: "http://docs.example.com:8080" now gives "docs.example.com:8080" instead of the full string. "https://docs.example.com/" now gives "docs.example.com" instead of "docs.example.com/". "https://docs.example.com" still gives "docs.example.com". A test should cover both schemes, with and without a trailing slash, plus an unknown scheme that must pass through unchanged.

@@ -59,6 +59,7 @@
     public static final int SYNC_ON_WIFI_ONLY = 0x200; // 512
     public static enum ServerType {INTERNAL_COMPUTE, EXTERNAL_COMPUTE}
     private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
     private long m_lId = NON_INITIALIZED_ID;
 
     private ServerType m_serverType = ServerType.INTERNAL_COMPUTE;
@@ -665,17 +666,17 @@
     }
 
     public String getPrettyConnectionUri() {
-        if (m_sDOCSServerUri.startsWith(SCHEME_HTTPS)) {
-            String subServerUrl = m_sDOCSServerUri;
-
-            int startDelimiter = subServerUrl.indexOf(SCHEME_HTTPS)
-                    + SCHEME_HTTPS.length();
-            subServerUrl = StringUtils.substring(subServerUrl, startDelimiter);
-
-            return subServerUrl;
-        }
-
-        return m_sDOCSServerUri;
+        String subServerUrl = m_sDOCSServerUri;
+
+        // Drop the scheme prefix for display, for plain http as well as https.
+        if (subServerUrl.startsWith(SCHEME_HTTPS)) {
+            subServerUrl = StringUtils.substring(subServerUrl, SCHEME_HTTPS.length());
+        } else if (subServerUrl.startsWith(SCHEME_HTTP)) {
+            subServerUrl = StringUtils.substring(subServerUrl, SCHEME_HTTP.length());
+        }
+
+        // A single trailing slash adds nothing to the displayed address.
+        return StringUtils.removeEnd(subServerUrl, "/");
     }
 
     public String getDisplayableAccountName() {
